Two places in the account tests repeat the same steps: tap the get-code button, wait until the test server has sent a code to the phone, then type that code into the form. Only the first copy explains why the wait is needed, and each copy asks the server for the code twice. The step should exist once, with one explanation, so both phone registration screens handle the code the same way.

Inside registerPhone, the code step clicks R.id.get_verify_num, waits in idleUntil until server.codeSentTo(phone) is not null, and then calls server.codeSentTo(phone) a second time to type the result into R.id.register_verify_code. A comment sits with it saying the code reaches the server asynchronously. The RegistPhoneActivity test does the same three steps with its own view ids and the literal "13800000004", which is written out twice, and it has no comment. The two copies differ only in the activity, the two view ids and the phone. If the way the tests get a sent code ever changes, both copies have to change together.

I will add a private helper next to the other form helpers. It takes the activity, the id of the get-code button, the id of the code field and the phone. It clicks the button, waits for the server, reads the code once into a local, and types it. The async comment moves onto the helper and is kept as it is, so it now covers both screens. I leave typing the phone number out of the helper. registerPhone types the phone and then fills the invite code and the region spinner before it asks for a code, and I don't want to reorder what the form receives. The countdown check in the login-errors test also taps the code button, but it waits on the button turning disabled, not on the server. It then types the deliberately wrong "000000", so it is a different step and stays as written.

Nothing a test asserts changes. For registerPhone with phone "13800000001", the present lines click get_verify_num, wait until codeSentTo("13800000001") returns a code, and type that code into register_verify_code. The new call does exactly that, in the same order, before the password is typed and register_btn_phone is clicked. For the second screen with "13800000004", the code still goes into code_edit_regist_phone_activity after a click on getcode_btn_regist_phone_activity. The password is still typed afterwards.

Reading the code once instead of twice is safe. The wait only ends once codeSentTo has returned a value, and nothing between the wait and the typing asks for a second code. So the single read gives the same value the second call gives today. The helper declares throws Exception, like registerPhone and login, because idleUntil is already called from methods that declare it.

Because this only reshapes existing steps, no new check is needed. The existing assertions pin down the outcome. For the first screen that is the finished registration and the recorded token and invite code, and for the second it is the token match.

@@ -82,17 +82,26 @@
                 region.setSelection(i);
             }
         }
-        regist.findViewById(R.id.get_verify_num).performClick();
-        // The code reaches the server asynchronously, so the wait gives it up to 10 s before the
-        // next line reads it.
-        idleUntil(() -> server.codeSentTo(phone) != null);
-        type(regist, R.id.register_verify_code, server.codeSentTo(phone));
+        enterSentCode(regist, R.id.get_verify_num, R.id.register_verify_code, phone);
         type(regist, R.id.register_input_pwd, password);
         regist.findViewById(R.id.register_btn_phone).performClick();
         // Either outcome ends the wait: finishing means the registration went through, and a toast
         // carries the error.
         idleUntil(() -> regist.isFinishing() || ShadowToast.getLatestToast() != null);
         return regist;
+    }
+
+    /**
+     * Taps the get-code button, waits until the server has sent a code to the phone, and types
+     * that code into the code field. The phone must already be in the form.
+     */
+    private void enterSentCode(Activity a, int getCodeButton, int codeField, String phone) throws Exception {
+        a.findViewById(getCodeButton).performClick();
+        // The code reaches the server asynchronously, so the wait gives it up to 10 s before the
+        // next line reads it.
+        idleUntil(() -> server.codeSentTo(phone) != null);
+        String sent = server.codeSentTo(phone);
+        type(a, codeField, sent);
     }
 
     /**
@@ -225,9 +234,8 @@
         // The second phone registration screen must also end logged in with the server's token.
         RegistPhoneActivity regist = Robolectric.buildActivity(RegistPhoneActivity.class).setup().get();
         type(regist, R.id.username_edit_regist_phone_activity, "13800000004");
-        regist.findViewById(R.id.getcode_btn_regist_phone_activity).performClick();
-        idleUntil(() -> server.codeSentTo("13800000004") != null);
-        type(regist, R.id.code_edit_regist_phone_activity, server.codeSentTo("13800000004"));
+        enterSentCode(regist, R.id.getcode_btn_regist_phone_activity, R.id.code_edit_regist_phone_activity,
+                "13800000004");
         type(regist, R.id.password_edit_regist_phone_activity, "pw");
         regist.findViewById(R.id.regist_btn_regist_phone_activity).performClick();
         idleUntil(regist::isFinishing);
